The popup menu of the worksheet's folding plugin holds only the folding entries generated from the model and the parser output. The worksheet that owns the plugin has no way to offer its own commands there.

Let the host register commands with the plugin, and withdraw them again. They should appear below the folding entries, set apart as their own group, in the order they were registered. Registering the same command twice must not show it twice, and a null command should be rejected at once. With nothing registered, or when no folding menu is produced, the result stays as today.

At present getPopupMenu is a single return: it hands back whatever OLAPDMLFoldingPlugin.generateMenu makes of the current model and this.parser.output. Nothing between that call and the caller can contribute an entry. The plugin belongs to the worksheet, yet its menu is fixed by the general DML folding code, so a worksheet command that belongs beside folding has no place to go.

A host could call getPopupMenu itself and add items to the result, but that only helps if the host is also the one showing the menu. The menu is probably requested by the editor's folding machinery through the provider interface, so an item added to a separately fetched menu would never reach the user. Subclassing would work, but it is heavy for adding one command. The plugin is the right owner of the list, because every request for the menu goes through its own getPopupMenu.

OLAPWorksheetGUI creates the plugin in a public field with the no-argument constructor. That steers me towards methods on the existing instance rather than a constructor parameter: the construction keeps compiling and the worksheet can register commands whenever it has them ready. I take javax.swing.Action as the unit, since it already carries text, icon, enabled state and behaviour, and JPopupMenu.add accepts it directly. Passing ready-made menu items would be worse, because a Swing component can have only one parent and could not safely sit in several generated menus.

The commands live in a private list, and getPopupMenu applies them each time it runs. A change to the list therefore shows in the next menu that is built, while one already open is left alone. This rests on generateMenu returning a new menu per call, which its name suggests but which still has to be checked; if it returned one shared menu, the host's commands would pile up with every request. Building menu items from the same Action repeatedly is fine in itself, as Swing buttons listen to their action through a weak reference.

Take a generated menu with four components and two registered actions, Run and Explain. Today the caller gets the four components and neither action. With the new lines it gets seven: the original four, a separator, Run, then Explain. If the generated menu is empty, the component count is zero, so no separator is added and the menu holds just Run and Explain, without a stray line at the top.

Two cases must come out exactly as they do now. With no registered commands the generated menu is returned untouched, which covers a host that only constructs the plugin. If generateMenu yields null, null is returned even when commands are registered. I considered creating a menu for the host's commands alone in that case, but a null would mean that the folding code wants no menu, and overriding that decision goes beyond adding entries to it. The cast of the model and the read of parser.output stay as they are, so whatever they require beforehand is still required.

Registration needs a little care of its own. A second registration of an equal action is ignored, so a worksheet that runs its setup twice does not end up with doubled entries, and the first position is kept. A null action would otherwise sit in the list and show up only as a blank, dead entry when somebody opens the menu, far from the mistake, so I reject it with an IllegalArgumentException at the call. Removing an action that was never registered does nothing. I add no locking, because menus and their actions belong on the event dispatch thread anyway. The opening comment also describes what the popup is built from, so it has to mention the host's commands.

A test should pin down the order and the single separator for two actions, the missing separator over an empty generated menu, and the unchanged component count with nothing registered. It should also register one action twice and expect one entry, remove it and expect it gone from the next menu, and check that null is refused. Requesting the menu twice in a row and comparing the counts would settle the question of whether each generated menu is fresh.

@@ -2,10 +2,15 @@
  * Provides code folding for the OLAP worksheet editor and acts as its own folding provider. It
  * creates one OLAPDMLBackgroundParser when first needed, installs it on the editor pane next to
  * the plugin, and builds an OLAPDMLFoldingModel over it. The popup menu is built from that model
- * and the parser's output. Insert and remove notifications are accepted and ignored.
+ * and the parser's output, followed by any commands the host has added. Insert and remove
+ * notifications are accepted and ignored.
  */
 package oracle.olap.worksheet.folding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 
 import oracle.javatools.editor.BasicDocument;
@@ -36,6 +41,32 @@
      * createModel runs first creates it.
      */
     public OLAPDMLBackgroundParser parser = null;
+
+    /**
+     * Commands of the host, shown below the folding entries of the popup menu in this order.
+     */
+    private final List<Action> popupActions = new ArrayList<Action>();
+
+    /**
+     * Adds a command of the host to the end of the popup menu, starting with the next menu that
+     * is built. An action that was already added keeps its place and is not added again.
+     */
+    public void addPopupAction(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (!popupActions.contains(action)) {
+            popupActions.add(action);
+        }
+    }
+
+    /**
+     * Takes a command of the host out of the popup menu again, starting with the next menu that
+     * is built. Does nothing if the action was never added.
+     */
+    public void removePopupAction(Action action) {
+        popupActions.remove(action);
+    }
 
     @Override
     protected void deinstallImpl(BasicEditorPane pane) {
@@ -80,6 +111,17 @@
     @Override
     public JPopupMenu getPopupMenu() {
         // Assumes the current model is the OLAPDMLFoldingModel built by createModel.
-        return OLAPDMLFoldingPlugin.generateMenu((OLAPDMLFoldingModel) this.getModel(), this.parser.output);
+        JPopupMenu menu = OLAPDMLFoldingPlugin.generateMenu((OLAPDMLFoldingModel) this.getModel(), this.parser.output);
+        if (menu == null || popupActions.isEmpty()) {
+            return menu;
+        }
+        // The host's commands form a group of their own below the folding entries.
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
+        for (Action action : popupActions) {
+            menu.add(action);
+        }
+        return menu;
     }
 }
